The navigation and refresh icons always draw at full strength. Back, Previous week, Next week, Refresh and Refresh project take a fixed tint from the theme, so an arrow for a step that cannot be taken, or a refresh button while a refresh is already running, looks exactly like one that works. The button's enabled state never reaches the icon, because every tint is set explicitly. Callers need a way to ask for these kinds in an unavailable, dimmed look. Existing callers and every other kind must keep drawing exactly as they do now.

Every icon kind in this callback picks an icon from Icons, sizes it with d_2.k and passes an explicit tint taken from the captured theme to IconView.render. Kind 0 uses colors.ink for Back at 20, kinds 12 and 13 use colors.ink for the week arrows at 18, and kinds 2 and 7 use colors.inkSoft for the refresh icon at 19 and 18. None of those tints depend on anything except the theme, so there is no way to tell the icon that its action is unavailable.

That matters because an explicit tint overrides whatever content colour a surrounding icon button would provide for its disabled state. Even when the button is disabled, the arrow inside it is painted in full ink. For the week arrows this means "Next week" looks tappable when there is no later week to show, and a Refresh icon looks live while a refresh is in progress.

The kinds affected are the ones whose action can come and go: Back, the two week arrows, and the two refresh kinds. Close, delete, copy, settings and the "more" icon are probably only shown when they can be used, and the filler of kind 1 is not a button at all. I keep the option to those five kinds. The field's documentation names them, and every other kind ignores the option and draws exactly as before.

I add the option as a boolean, unavailable, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current caller builds the callback as new IconButtons(colors, kind), for example with kinds 2, 3, 5, 9, 10, 11 and 14. Those calls still compile and still get full-strength tints.

The code offers another route: new kind numbers for dimmed variants of the existing ones. That would double the switch for five kinds and spread one notion across many integers. Kind 14 is already passed by a caller and falls through to the default Clear search branch, so the numbering is not free to grow cleanly either. A flag that sits beside kind keeps the kind table as it is.

The dimming itself goes through ColorAlpha.withAlpha, which kind 4 already uses to soften invertedInk with 0.78. I put it in one private helper, availabilityTint, which returns the colour unchanged when unavailable is false and otherwise returns withAlpha(UNAVAILABLE_ALPHA, color). The constant is public and static and set to 0.38f, the usual disabled-content alpha, so a screen can match other disabled chrome to it. With one helper, the five branches cannot drift apart in how they dim.

In each of the five branches only the tint line changes. Kind 0 becomes availabilityTint(colors.ink), and so do kinds 12 and 13. Kinds 2 and 7 become availabilityTint(colors.inkSoft). The icon, size, flags value of 432, description and the trailing 0 passed to IconView.render all stay as they are.

Two comments become wrong and need updating. Kind 4's comment calls it the only branch that adjusts the theme colour before drawing. That is no longer true, so it will say kind 4 is the only branch that always does so, while the navigation and refresh kinds do so only when unavailable. Kind 2's comment says both refresh kinds are tinted inkSoft. That is still true, but it will add that both are dimmed when unavailable, so a reader of one branch knows the other behaves the same.

Take IconButtons(colors, 13) with changed equal to 0. Today, and afterwards, it draws nextIcon at 18 with tint colors.ink and description "Next week". With IconButtons(colors, 13, true), the helper returns ColorAlpha.withAlpha(0.38f, colors.ink). If withAlpha replaces the alpha channel, as kind 4's use suggests, an opaque ink comes out at 38 percent opacity. The icon and description are unchanged, so a screen reader still announces "Next week".

Take IconButtons(colors, 5, true). Kind 5 never calls the helper, so it draws closeIcon at 16 with colors.inkMuted, as today. The same holds for kind 14 and for negative kinds that land in the default branch: Clear search, close icon, inkMuted, whatever the flag says. Kind 1 also ignores the flag, and its filler keeps colors.border as its background.

The skip check at the top of each branch is unaffected. When (changed & 3) == 2 and the composer is skipping, nothing is drawn and the flag is never read. Because unavailable is a final field, a screen whose availability changes has to pass a new callback. With composableLambda and a stable key, the remembered lambda probably takes the new block on recomposition, as it already does when the captured theme object changes. That still has to be confirmed for the call sites that adopt the option. The theme is still read on every invoke and not copied, so a theme switch still reaches a dimmed arrow at its next draw.

The static iconButton helper at the end keeps forwarding its arguments unchanged, enabled included. The new option is independent of it: the flag controls only what the content lambda draws, not whether the button reacts to clicks. A caller that disables a button will also want to build its content as unavailable. That pairing is left to the call sites, since this class never sees the button's enabled value.

A test should pin down four things. First, the two-argument constructor leaves unavailable false and each of kinds 0, 2, 7, 12 and 13 passes the bare theme colour to IconView.render. Second, with the flag set, exactly those five kinds pass ColorAlpha.withAlpha(0.38f, colour) of their usual theme colour, and their icon, size and description are unchanged. Third, kinds 1, 3, 4, 5, 6, 8, 9, 10, 11 and an unknown kind such as 14 produce identical output with the flag on or off. Fourth, the skip path still skips with the flag set.

The public surface grows by one constructor, one final field and one constant. Nothing existing is renamed, the kind numbering is untouched, and no stored setting depends on this class. The change stays within drawing.

@@ -38,10 +38,26 @@
 	 * Colours are read from this object on every invoke, not copied when the callback is built.
 	 */
 	public final GardeRiaColors theme;
+	/**
+	 * When true, the kinds whose action can be temporarily unavailable (0 Back, 2 Refresh, 7
+	 * Refresh project, 12 Previous week, 13 Next week) draw their tint at UNAVAILABLE_ALPHA so the
+	 * icon reads as disabled. Every other kind ignores it and draws as before.
+	 */
+	public final boolean unavailable;
+
+	/**
+	 * Alpha applied to the tint of the navigation and refresh kinds when unavailable is set.
+	 */
+	public static final float UNAVAILABLE_ALPHA = 0.38f;
 
 	public IconButtons(GardeRiaColors theme, int kind) {
+		this(theme, kind, false);
+	}
+
+	public IconButtons(GardeRiaColors theme, int kind, boolean unavailable) {
 		this.kind = kind;
 		this.theme = theme;
+		this.unavailable = unavailable;
 	}
 
 	@Override
@@ -87,7 +103,8 @@
 				float size = 18f;
 				Modifier modifier = d_2.k(base, size);
 				GardeRiaColors colors = theme;
-				long tint = colors.ink;
+				// Dimmed to UNAVAILABLE_ALPHA when there is no earlier week to show.
+				long tint = availabilityTint(colors.ink);
 				int flags = 432;
 				String description = "Previous week";
 
@@ -109,7 +126,8 @@
 				float size = 18f;
 				Modifier modifier = d_2.k(base, size);
 				GardeRiaColors colors = theme;
-				long tint = colors.ink;
+				// Dimmed to UNAVAILABLE_ALPHA when there is no later week to show.
+				long tint = availabilityTint(colors.ink);
 				int flags = 432;
 				String description = "Next week";
 
@@ -126,13 +144,13 @@
 				composer.skipToGroupEnd();
 			} else {
 				// Kind 2 draws the refresh icon at 19 while kind 7 draws it at 18, both tinted
-				// inkSoft.
+				// inkSoft and both dimmed to UNAVAILABLE_ALPHA when unavailable.
 				IconVector icon = (IconVector) Icons.refreshIcon.getValue();
 				EmptyModifier base = EmptyModifier.INSTANCE;
 				float size = 19f;
 				Modifier modifier = d_2.k(base, size);
 				GardeRiaColors colors = theme;
-				long tint = colors.inkSoft;
+				long tint = availabilityTint(colors.inkSoft);
 				int flags = 432;
 				String description = "Refresh";
 
@@ -202,7 +220,8 @@
 				float size = 20f;
 				Modifier modifier = d_2.k(base, size);
 				GardeRiaColors colors = theme;
-				long tint = colors.ink;
+				// Dimmed to UNAVAILABLE_ALPHA when there is nothing to go back to.
+				long tint = availabilityTint(colors.ink);
 				int flags = 432;
 				String description = "Back";
 
@@ -227,7 +246,8 @@
 				long inverted = colors.invertedInk;
 				float alpha = 0.78f;
 				// The tint is the theme's inverted ink passed through withAlpha with 0.78, the
-				// only branch that adjusts the theme colour before drawing.
+				// only branch that always adjusts the theme colour before drawing; the navigation
+				// and refresh kinds do so only when unavailable.
 				long tint = ColorAlpha.withAlpha(alpha, inverted);
 				int flags = 432;
 				String description = "Dismiss notification";
@@ -291,7 +311,7 @@
 				float size = 18f;
 				Modifier modifier = d_2.k(base, size);
 				GardeRiaColors colors = theme;
-				long tint = colors.inkSoft;
+				long tint = availabilityTint(colors.inkSoft);
 				int flags = 432;
 				String description = "Refresh project";
 
@@ -395,6 +415,17 @@
 		}
 		}
 	}
+	/**
+	 * Tint for the kinds that honour unavailable: the colour unchanged when the action is
+	 * available, otherwise the same colour passed through withAlpha with UNAVAILABLE_ALPHA.
+	 */
+	private long availabilityTint(long color) {
+		if (!unavailable) {
+			return color;
+		}
+		return ColorAlpha.withAlpha(UNAVAILABLE_ALPHA, color);
+	}
+
 	/**
 	 * Material's IconButton(onClick, modifier, enabled, colors, content), which R8 put under this
 	 * name as well as C.J_2.c: handed on to it. Default bits: 4 enabled (true), 8 colors.
